A fletchette decides its damage, effect duration and amplifier only when it lands, by looking at whatever its owner is wearing at that moment. If the owner changes suit while it is in the air, a good throw can turn into the fixed fallback hit with zero-tick effects. If they take the armor off, the hit is ignored altogether. A thrown fletchette should hit with the strength it had when it left the player's hand. Fletchettes with no known throw should behave as they do today, and so should the tripled cooldown for an owner who still has the ability.

The hit handler works everything out at impact. It fetches the owner's armor, returns if there is none, then asks for the "fletchette" ability and reads damage, duration and amplifier from it. If the ability is not a FletchetteAbility, it uses 22 damage with duration 0 and amplifier 0. None of this looks at the state of the owner at the moment of the throw, although that is the moment the player made the decision to attack.

That matters because a projectile spends time in flight. During that time the owner can swap or remove the suit, and the outcome of a throw already made changes with it. Two things go wrong. With a different suit the hit takes the fallback branch, which deals a flat number and hands out three effects of zero ticks. With no armor the method returns early, the target takes nothing and the projectile stays in the world.

Take an ability that gives damage 12, duration 41 and amplifier 2, and an owner who switches to a suit without that ability before impact. Under the present lines the target takes 22 damage, more than the ability itself would deal, and all three effects get 0 ticks. With the values taken at the throw, the target takes 12 damage, the first effect runs 41 ticks at amplifier 99, IMMOBILE runs 20 ticks at amplifier 8 and BLEED runs 20 ticks at amplifier 2.

If the same owner removes the armor instead, the present code ignores the hit completely. With the values already held by the projectile, that hit lands with the same 12 damage and the same effects, and the projectile then removes itself through the existing method_31472 call. I think this is the right reading of the request: once the throw has happened, the thrower's wardrobe should not cancel it.

The natural place to take the values is the constructor that receives the player. FletchetteAbility creates its projectile through exactly that constructor, so it needs no new argument and no extra call. I read the ability there, right after the owner is set, and keep the three numbers together in a small private record. Three loose fields would need a separate marker to tell a real zero from nothing recorded, whereas a single reference that may be null says it directly.

I considered keeping a reference to the ability instead of the numbers and asking it again at the hit. That would not settle the matter: its damage, duration and amplifier methods all take the player, so the answers probably depend on the player's current state. Plain numbers cannot drift. The cost is that a boost or penalty gained while the fletchette is in flight no longer counts towards that throw, but that follows from what is wanted here.

Not every fletchette has a throw behind it. The entity type registration builds one from the world alone, and a projectile made that way holds no values. The same is true if the player constructor runs for someone without a FletchetteAbility. In those cases the handler keeps today's rules: no armor means the hit is ignored, a FletchetteAbility at impact supplies the numbers, and anything else gives the 22 damage fallback with zero-tick effects.

Saved projectiles probably come back through that world-only route, so they would lose the values from the throw and use the lookup at impact. I could write the numbers into the entity's stored data, but that changes a format that existing worlds rely on, for the sake of a projectile that happens to be in flight during a save. Falling back to the current lookup is a fair result for such a rare case, and nothing stored has to change.

The cooldown needs separate thought. Today a hit sets it to three times the ability's own value, so 40 becomes 120, but only when the owner has a FletchetteAbility at impact. I keep that condition and look the ability up at the hit for this purpose even when the projectile already holds its values. Setting a cooldown for a player who no longer wears the suit might fail or leave odd state behind, depending on how setCooldown stores it, which would still have to be checked. The price is that an owner who swaps suit avoids the tripling, just as now.

Both the constructor and the handler need the same ability lookup, so it goes into one private helper. The present handler only calls getAbility after confirming that the armor is not null, and I do not want to assume that getAbility copes without that check. The helper therefore tests the armor first and returns null if it is missing. The handler still tests the armor itself on the path without recorded values, because there a missing suit means ignoring the hit, while a suit without the ability means the fallback. With the armor only compared to null, the local variable and the ThematicArmor import have no more use.

Order matters at one point. On the path without recorded values, the present code reads damage, duration and amplifier before it touches the cooldown, and I keep that order in case any of them depends on cooldown state. The hit itself stays as it is: the same damage source, the three effects in the same order with the same fixed amplifiers of 99 and 8, and half the duration by integer division for the last two. The class comment says that the values come from the owner's ability without saying when, so it has to describe the throw, the later lookup and the condition on the cooldown.

A test should throw a fletchette from an owner with known ability values, change the suit before impact, and check the damage and all three effects against the values at the throw. A second case should remove the armor and expect the hit to land and the projectile to go. A third should build the entity from the world alone, give it an owner without armor, and confirm that the hit is still ignored, with the 22 damage fallback checked for an owner whose suit lacks the ability. Finally, the cooldown should become 120 from 40 when the suit is kept and stay untouched when it is not.

@@ -1,13 +1,13 @@
 /*
  * A projectile animated with GeckoLib. When it hits a living entity that its player owner can hit,
- * it deals damage, applies three status effects and removes itself. The values come from the
- * owner's "fletchette" ability when that is a FletchetteAbility, and each such hit also triples
- * that ability's cooldown; otherwise fixed values are used. Players cannot pick it up, its item
+ * it deals damage, applies three status effects and removes itself. The values are taken at the
+ * throw from the owner's "fletchette" ability when that is a FletchetteAbility. Without them the
+ * ability is looked up at the hit, and fixed values are the last resort. A hit also triples the
+ * ability's cooldown if the owner has it at that time. Players cannot pick it up, its item
  * form is the empty stack, and it registers no animation controllers.
  */
 package bond.thematic.mod.entity.living;
 
-import bond.thematic.api.registries.armors.armor.ThematicArmor;
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.registries.entity.ThematicPersistentProjectileEntity;
 import bond.thematic.api.util.ThematicHelper;
@@ -31,6 +31,10 @@
 
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
+    // The values the thrower's ability had at the throw. Null when the projectile was created
+    // without a player or the player had no FletchetteAbility. They are not saved with the entity.
+    private HitValues thrownValues;
+
     public FletchetteEntity(class_1937 world) {
         this(ThematicEntities.FLETCHETTE, world);
     }
@@ -38,6 +42,11 @@
     public FletchetteEntity(class_1937 world, class_1657 player) {
         this(ThematicEntities.FLETCHETTE, world);
         this.method_7432(player);
+
+        FletchetteAbility ability = findAbility(player);
+        if (ability != null) {
+            this.thrownValues = HitValues.of(ability, player);
+        }
     }
 
     public FletchetteEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
@@ -52,43 +61,45 @@
             if (this.method_24921() != null && this.method_24921() instanceof class_1657 playerEntity) {
                 if (livingEntity.thematic$canHit(playerEntity)) {
 
-                    ThematicArmor armor = ThematicHelper.getArmor(playerEntity);
-                    // If the owner has no armor, the hit is ignored and the projectile stays in
-                    // the world.
-                    if (armor == null) {
-                        return;
+                    FletchetteAbility ability = findAbility(playerEntity);
+                    HitValues values = this.thrownValues;
+                    if (values == null) {
+                        // Without values from the throw, a hit by an owner with no armor is
+                        // ignored and the projectile stays in the world.
+                        if (ThematicHelper.getArmor(playerEntity) == null) {
+                            return;
+                        }
+                        values = ability != null ? HitValues.of(ability, playerEntity) : HitValues.FALLBACK;
                     }
-                    float damage;
-                    int duration, amplifier;
-                    if (ThematicHelper.getAbility(playerEntity, "fletchette") instanceof FletchetteAbility boxingGloveAbility) {
-                        damage = (float) boxingGloveAbility.damage(playerEntity);
-                        duration = (int) boxingGloveAbility.duration(playerEntity);
-                        amplifier = (int) boxingGloveAbility.amplifier(playerEntity);
+                    if (ability != null) {
                         // The cooldown is set to three times the ability's own value, so 40
                         // becomes 120.
-                        boxingGloveAbility.setCooldown(playerEntity, boxingGloveAbility.cooldown(playerEntity) * 3);
-                    } else {
-                        // The fallback deals 2 * 11 = 22 damage with duration 0, so every effect
-                        // below is given zero ticks.
-                        damage = 2 * 11f;
-                        duration = 0;
-                        amplifier = 0;
+                        ability.setCooldown(playerEntity, ability.cooldown(playerEntity) * 3);
                     }
 
-                    livingEntity.method_5643(livingEntity.method_48923().method_48802(playerEntity), damage);
+                    livingEntity.method_5643(livingEntity.method_48923().method_48802(playerEntity), values.damage());
 
                     // The first effect uses the full duration with a fixed amplifier of 99. The
                     // next two use half the duration with integer division, so 41 becomes 20. They
                     // get amplifier 8 and the ability's amplifier.
-                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.field_5919, duration, 99));
+                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.field_5919, values.duration(), 99));
 
-                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, duration / 2, 8));
+                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, values.duration() / 2, 8));
 
-                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.BLEED, duration / 2, amplifier));
+                    livingEntity.method_6092(new class_1293(ThematicStatusEffects.BLEED, values.duration() / 2, values.amplifier()));
                     this.method_31472();
                 }
             }
         }
+    }
+
+    // Returns the player's "fletchette" ability, or null when the player has no armor or that
+    // ability is not a FletchetteAbility.
+    private static FletchetteAbility findAbility(class_1657 player) {
+        if (ThematicHelper.getArmor(player) == null) {
+            return null;
+        }
+        return ThematicHelper.getAbility(player, "fletchette") instanceof FletchetteAbility ability ? ability : null;
     }
 
     @Override
@@ -115,4 +126,16 @@
     public double getTick(Object object) {
         return 0;
     }
+
+    // The numbers one hit works with, read from the ability in one go.
+    private record HitValues(float damage, int duration, int amplifier) {
+
+        // The fallback deals 2 * 11 = 22 damage with duration 0, so every effect of the hit is
+        // given zero ticks.
+        private static final HitValues FALLBACK = new HitValues(2 * 11f, 0, 0);
+
+        private static HitValues of(FletchetteAbility ability, class_1657 player) {
+            return new HitValues((float) ability.damage(player), (int) ability.duration(player), (int) ability.amplifier(player));
+        }
+    }
 }
